When an executor is handed to this adapter as a Consumer, the adapter only asks it to shut down and returns at once. Tasks that are already queued or running keep going afterwards. Callers that need the executor's work finished, or cut off, before they continue have no way to get that. I want an opt-in mode that waits a bounded time for the executor to finish and cancels whatever is still running after that. The existing behaviour must stay the default.

Today `accept` has two branches. Mode 3 releases a holder's resource. Every other mode casts the value to `ExecutorService` and calls `shutdown()`. That call only stops new submissions. It returns immediately, so queued and running tasks go on after `accept` returns. A caller that tears down its state right after handing over the executor can still have those tasks touching that state. There is no mode that waits for them or cancels them.

I will add mode 11 rather than change the default branch. Other code probably relies on the non-blocking default, and making it wait could stall a UI thread. Mode 11 is not used anywhere else in the class. Through the other interfaces it falls to their default branches, the same as any other mode meant for one interface. The class's own field comment already describes that behaviour, so nothing else has to change for it. Mode 11 calls `shutdown()`, then `awaitTermination` with a fixed bound. If the executor has not terminated in that time, it calls `shutdownNow()` to interrupt what is left. I considered calling `shutdownNow()` straight away, but that would throw away queued work that could have finished within the grace period. Waiting with no bound could hang forever on a task that never ends.

The bound is a private constant of 5000 milliseconds, which needs a `TimeUnit` import. If the calling thread is interrupted while it waits, I call `shutdownNow()` so the tasks are not left running. I then restore the interrupt flag instead of swallowing it, because `accept` cannot declare `InterruptedException`. Because mode 11 blocks, it should only be used off the main thread. I will say so in the method's comment, which also sets out what each mode does.

Two examples. The first is an executor running a single task that sleeps for ten seconds. Under the default branch `accept` returns at once and the task keeps sleeping. Under mode 11 `accept` waits 5000 ms, finds the executor still busy and calls `shutdownNow()`, which interrupts the sleep. The second is an idle executor. Under mode 11 `awaitTermination` returns true almost immediately, `shutdownNow()` is never called, and `accept` returns.

A test should cover three things. An idle executor ends up terminated and `shutdownNow` is not called. A long task is interrupted after the bound. A waiting thread that is interrupted still has its interrupt flag set when `accept` returns. The test should also confirm that mode 3 and the default branch behave exactly as before, the default still returning without waiting.

@@ -42,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mediacommon.MediaItemEntry;
 
@@ -111,11 +112,34 @@
         }
     }
 
+    /** How long mode 11 waits for an executor's tasks before cancelling them. */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_MS = 5000;
+
+    /**
+     * Mode 3 releases a holder's resource. Mode 11 shuts an executor down and waits up to
+     * EXECUTOR_SHUTDOWN_TIMEOUT_MS for its tasks to finish, then cancels whatever is still
+     * running; it blocks, so it should not be used on the main thread. Any other mode shuts the
+     * executor down without waiting.
+     */
     @Override
     public void accept(Object value) {
         switch(mode) {
             case 3:
                 ((ReleasableHolder) value).resource.release();
+                return;
+            case 11:
+                ExecutorService executor = (ExecutorService) value;
+                executor.shutdown();
+                try {
+                    if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS)) {
+                        executor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    // Cancel the remaining tasks and keep the caller's interrupt status.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
                 return;
             default:
                 ((ExecutorService) value).shutdown();
